The picture pager trusts its input and the data of each page too much. If it is launched without a picture list, with an empty list, or with a start index outside the list, it crashes instead of closing or opening a sensible page. While swiping, a page that lacks data keeps showing what the previous page left behind. This includes the old upload date, the old uploader avatar with its profile link, a caption that still opens the previous profile or event, and an avatar that an earlier load can overwrite late. Missing or blank values should show as missing, and bad launch input should never crash the screen.

The activity reads its picture list and a start index from the launching intent and hands both straight on. The comment above the list read says outright that the intent must carry the list and that the index must fall inside it, because initializeUploadDetails calls mImages.get(position) directly. Nothing enforces either rule. A missing extras bundle already fails at b.getParcelableArrayList with a null pointer. A null list fails inside initializeUploadDetails. An empty list or a bad index fails there with an index error from get.

Take a list of three pictures and EXTRA_IMAGE_POSITION set to 5. Today setCurrentItem(5) is called on the pager. The framework pager most likely clamps that to its last page. The explicit initializeUploadDetails(5) that follows then calls get(5) on a list of size 3 and throws. With -1 the same happens at get(-1). After the change the index is brought into range before either call. 5 becomes 2 and -1 becomes 0, so the pager and the details agree on the same page and nothing throws. The saved-state position goes through the same clamp. That costs nothing, since the list comes from the same intent and should normally have the same size.

For a missing bundle or a null or empty list there is no page worth showing, so I log a warning, call finish() and return from onCreate. The alternative is an empty pager with empty detail views, and that leaves the user on a dead screen. Closing is what the existing comment's "must carry this list" implies. Calling finish() inside onCreate means the framework goes straight to onDestroy. So onStart does not open an analytics session, and onSaveInstanceState is not asked for mPager, which would still be null. onDestroy only nulls fields and clears caches, which is safe at that point. I read the list with a plain if on the bundle rather than a conditional expression. Type inference for the generic getParcelableArrayList inside a ternary is unreliable on older Java targets, and the if reads the same way as the rest of the method.

The second group of problems comes from the shared views. The caption, avatar and date views serve every page, so initializeUploadDetails has to reset whatever the new page does not set. It already clears the caption text first. The caption's click listener is not cleared, though. On a page with neither an uploader name nor an event name, the text is empty but a tap on the caption area still opens the profile or event of whichever page set the listener last. The avatar is only hidden in the event branch. In the branch with neither name it stays visible, still showing the previous uploader and still linked to that profile.

The date has the same flaw, and here the comment spells it out: a creation time of 0 or less "is then left as it was". Take page 0 created at 1400000000000L and page 1 with a creation time of 0. Swiping from page 0 to page 1 today leaves page 0's formatted date under page 1's picture. That presents a wrong fact rather than a missing one. After the change, a time of 0 or less clears the date view with setText(null), and I rewrite the comment to say so.

For the caption I clear the click listener right next to the existing setText(null) at the top of the method. That way both branches start from a clean state and each one only has to set what it shows. Each branch already sets its own listener, so nothing else in them needs to change. I adjust the comment above the clearing to cover both the text and the listener.

For the avatar I add a small private helper that hides the view and drops its listener, and I call it from the branch with neither name, from the event branch and from the failure path. The event branch already hides and unlinks the avatar inline. Routing it through the helper keeps the three cases identical instead of maintaining three copies.

Hiding alone is not enough, because of the image loader. When a page with a real avatar URL is followed quickly by a page without one, the first displayImage call may still be in flight for mUploaderPicView. The placeholder branch and the hidden branches never call displayImage, so the loader has no reason to drop that earlier task. It can then finish and paint the previous uploader's face over the placeholder. So the helper, and the placeholder branch before it posts its runnable, also cancel any pending display task for the avatar view. Universal Image Loader offers cancelDisplayTask on the ImageView for this. The library's engine is probably absent before init, so I guard the call with isInited(), the same check onDestroy already uses.

The catch for IllegalArgumentException is the last place where stale state survives. Its comment says the avatar is then neither made visible nor given a listener. In practice that means whatever the previous page left stays visible and clickable. After the change the catch also hides the avatar, which removes its listener with it. The caption text and listener set before the try still stay in place, and I rewrite the comment to describe that.

Blank values are the quieter edge case. The avatar check already treats the literal text "null" as no picture, which suggests the data sometimes carries placeholder strings. An empty or whitespace-only URL passes the present check and goes to displayImage. An empty uploader name passes the != null check and produces an empty but clickable caption, which hides a usable event name. I add a private isBlank helper that treats null and whitespace-only text as missing. I apply it to the uploader name, the event name and the avatar URL, and keep the existing "null" comparison for the URL. I do not extend the "null" comparison to names, since nothing in the code suggests names arrive that way. I read the avatar URL once into a local variable so the check and the displayImage call use the same value. The address rewrite on it stays exactly as it is.

I considered clamping inside initializeUploadDetails instead of in onCreate. That would hide a bad index from the pager, though. onPageSelected only ever reports real pages, so the one source of a bad index is the launch input, and fixing it where it is read keeps the pager and the details in step. I also leave the captured position in the click listeners alone. Each call replaces the listeners, so the capture is only stale when a listener is not replaced, and the reset at the top of the method now covers that case.

Nothing callers rely on changes. The extra names and the saved-state key stay the same. The launch path in ActivityUtils and the existing Robolectric test build the activity from a started intent that carries a list, so they behave as before. Tests should pin down the new behaviour on several points. An intent with no extras, and one with an empty list, both leave the activity finishing without a crash. A start index of 5 with three pictures opens page 2, and -1 opens page 0, with the caption taken from that page. Swiping from a page with a date to one with a creation time of 0 leaves the date view empty. Swiping to a page with neither an uploader nor an event hides the avatar and leaves the caption with no text and no click listener. A blank uploader name with an event name shows the event name.

@@ -79,10 +79,17 @@
 		setContentView(R.layout.activity_pictures_pager);
 
 		Bundle b = getIntent().getExtras();
-		// The intent must carry this list, and the start index must fall inside it, because
-		// initializeUploadDetails indexes into it directly and would throw on a null list or an
-		// out-of-range position.
-		mImages = b.getParcelableArrayList(EXTRA_IMAGES);
+		// Without a list of pictures there is nothing to page through, so the activity closes
+		// instead of failing later when initializeUploadDetails indexes into the list.
+		mImages = null;
+		if (b != null) {
+			mImages = b.getParcelableArrayList(EXTRA_IMAGES);
+		}
+		if (mImages == null || mImages.isEmpty()) {
+			Log.w(PicturesPagerActivity.class.getName(), "No pictures to show, closing the pager.");
+			finish();
+			return;
+		}
 		int pagerPosition = b.getInt(EXTRA_IMAGE_POSITION, 0);
 
 		if (savedInstanceState != null) {
@@ -90,6 +97,9 @@
 			// returns to the page they had swiped to, not the one originally opened.
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
+		// An index outside the list is moved to the nearest valid page, so the pager and the
+		// upload details always refer to the same existing picture.
+		pagerPosition = clampPosition(pagerPosition);
 
 		// Prepare DisplayImageOptions for circle / oval avatar pictures
 		mCircleDisplayer = new CircleBitmapDisplayer(getResources()
@@ -173,11 +183,12 @@
 
 	private void initializeUploadDetails(final int position) {
 		
-		// The caption is cleared first so a page with neither an uploader name nor an event name
-		// shows no text from the previous page.
+		// The caption text and click listener are cleared first so a page with neither an uploader
+		// name nor an event name shows no text from the previous page and opens nothing on a tap.
 		mCaptionView.setText(null);
-		// Show the uploader's details if they are available
-		if (mImages.get(position).getUploaderName() != null) {
+		mCaptionView.setOnClickListener(null);
+		// Show the uploader's details if they are available; a blank name counts as missing
+		if (!isBlank(mImages.get(position).getUploaderName())) {
 			
 			// Display caption and uploader's image if there is any information
 			mCaptionView.setText(mImages.get(position).getUploaderName());
@@ -194,13 +205,17 @@
 			});
 			
 			try {
-				// Check if we have a URL for the uploader's image
-				if (mImages.get(position).getUploaderPic() != null && !mImages.get(position).getUploaderPic().equals("null")) {
+				String uploaderPic = mImages.get(position).getUploaderPic();
+				// Check if we have a URL for the uploader's image; a blank value or the text "null"
+				// counts as no picture
+				if (!isBlank(uploaderPic) && !uploaderPic.equals("null")) {
 					
 					// Point the wildcard address at the proxy address
-					ImageLoader.getInstance().displayImage(mImages.get(position).getUploaderPic().replace("0.0.0.0", "10.0.0.1"),
+					ImageLoader.getInstance().displayImage(uploaderPic.replace("0.0.0.0", "10.0.0.1"),
 						mUploaderPicView, mOptions);
 				} else {
+					// A load still running for a previous page must not replace the placeholder
+					cancelUploaderPicLoad();
 					// Initialize user's picture with the default empty user
 					mUploaderPicView.post(new Runnable() {
 
@@ -229,14 +244,14 @@
 					}
 				});
 			} catch (IllegalArgumentException e) {
-				// On this exception the avatar is neither made visible nor given a click listener,
-				// while the caption text and listener set above stay in place.
+				// On this exception the avatar is hidden so the previous page's picture and click
+				// listener do not stay, while the caption text and listener set above stay in place.
 				Log.w(PicturesPagerActivity.class.getName(), "Uploader photo could not be shown.", e);
+				hideUploaderPic();
 			}
-		} else if (mImages.get(position).getEventName() != null) {
+		} else if (!isBlank(mImages.get(position).getEventName())) {
 			// No uploader for this page, so hide the previous page's uploader picture
-			mUploaderPicView.setVisibility(View.GONE);
-			mUploaderPicView.setOnClickListener(null);
+			hideUploaderPic();
 			
 			// Display the event's name as caption
 			mCaptionView.setText(mImages.get(position).getEventName());
@@ -250,14 +265,58 @@
 						PicturesPagerActivity.this, mCaptionView, mImages.get(position).getEventId());
 				}
 			});
-		}
-		// A creation time of 0 or less counts as missing, and the date view is then left as it
-		// was.
+		} else {
+			// Neither an uploader nor an event, so hide the previous page's uploader picture too
+			hideUploaderPic();
+		}
+		// A creation time of 0 or less counts as missing, and the date view is then cleared so
+		// the previous page's date does not stay on screen.
 		if (mImages.get(position).getCreated() > 0L) {
 			// Show user's formatted upload time
 			mUploadedDateView.setText(ConversionUtils.getFormattedDate(
 				mImages.get(position).getCreated(),
 				getString(R.string.global_date_time_format)));
-		}
+		} else {
+			mUploadedDateView.setText(null);
+		}
+	}
+
+	/**
+	 * Moves an index outside the list of pictures to the nearest valid page.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= mImages.size()) {
+			return mImages.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Hides the uploader picture and removes its click listener, so no previous page's uploader
+	 * stays on screen or can be opened.
+	 */
+	private void hideUploaderPic() {
+		cancelUploaderPicLoad();
+		mUploaderPicView.setVisibility(View.GONE);
+		mUploaderPicView.setOnClickListener(null);
+	}
+
+	/**
+	 * Stops a pending uploader picture load so it cannot finish on a later page.
+	 */
+	private void cancelUploaderPicLoad() {
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().cancelDisplayTask(mUploaderPicView);
+		}
+	}
+
+	/**
+	 * Whether a text field of a picture carries no usable value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
